Callers cannot set every colour of the bar palettes that StyleDefaults produces. rememberDefaultColors accepts only the two container colours, and rememberColorsWithOverrides has no way to set the navigation icon colour. Both also insist on a container colour, even when a screen only wants a different title. In addition, the base palette behind rememberDefaultColors can only be obtained during composition, whereas the other base palette can be read from any scheme.

Let callers set any of the five colours, each one optional, on either palette, and make both base palettes readable outside composition. Existing calls must keep their results.

Both composable colour functions end in a `copy` call with five positional arguments. The order of the `ColorPalette` constructor arguments next to them tells me what the slots are: container, scrolled container, navigation icon, title and action icon. The two functions expose different subsets of these slots, and neither subset is complete. That is the gap to close.

In `rememberDefaultColors`, the signature has only `primaryColor` and `secondaryColor`, and the call is `palette.copy(primaryColor, secondaryColor, unspecified, unspecified, unspecified)`. A screen that needs a readable title on a custom container therefore has no argument for it. `rememberColorsWithOverrides` gets further, because `tertiaryColor` and `surfaceColor` reach the fourth and fifth slots, but its third slot is always `unspecified`. The navigation icon is thus the one colour that neither function lets a caller choose.

A second awkwardness is that `primaryColor` has no default in either function. Someone who only wants to change the title through `rememberColorsWithOverrides` must still write `UiColor.Unspecified` for the container. `secondaryColor`, `tertiaryColor` and `surfaceColor` already default to that value there, so the convention for "no colour given" exists. I only need to apply it to every slot in both functions.

The third weakness is where the secondary palette is built. The lookup in `alternateColorsCache` and the construction from `SecondaryThemeTokens` sit inside the body of `rememberDefaultColors`, so they can only run during composition. Nothing in that block needs composition except reading `lightSchemeProvider.current`. `cachedColors` shows the better arrangement already: it takes a `ThemeColors` and is not composable. I give the secondary palette the same shape in `cachedAlternateColors`, and `rememberDefaultColors` passes the current scheme to it. The build-once behaviour stays, since the same `?:` lookup and the same `also` assignment are used.

For `rememberDefaultColors` I can append `navigationIconColor`, `titleColor` and `actionIconColor` in slot order, because the two existing parameters already match the first two slots. Take container A and scrolled container B. Today `rememberDefaultColors(A, B)` calls `copy(A, B, Unspecified, Unspecified, Unspecified)`, and it makes exactly the same call afterwards. With an added `titleColor = T`, which cannot be expressed at present, the call becomes `copy(A, B, Unspecified, T, Unspecified)`.

For `rememberColorsWithOverrides` the order needs more care. The natural position for the navigation icon colour would be third, matching its slot, but that would silently shift positional callers. `rememberColorsWithOverrides(A, B, T, S)` currently produces `copy(A, B, Unspecified, T, S)`. If the new parameter came third, T would land in the navigation icon slot and S in the title slot, and everything would still compile because all the types are `UiColor`. I therefore declare `navigationIconColor` last and pass it third to `copy`. The four-argument call keeps its result, and adding `navigationIconColor = N` gives `copy(A, B, N, T, S)`. A short comment should explain the mismatch, so that nobody later tidies the order.

The names `tertiaryColor` and `surfaceColor` say little about the title and action icon slots that they fill. Renaming them would read better, but it would break any caller that uses named arguments. I keep them and state the mapping in the documentation instead. In `rememberDefaultColors` the three new parameters have no such history, so they can take the names of the token properties directly.

I also consider merging the two palette constructions into one helper that takes the five tokens. The saving would be small, since each call would still have to list its five tokens, and each palette has its own cache property to read and write. Two parallel functions are easier to follow. Another option is to leave the functions alone and have callers call `copy` on the result themselves. That would make every caller repeat the positional five-slot call, which is the detail these functions exist to hide.

One point depends on code outside this object: what `copy` does with `Unspecified`. It probably keeps the base palette's colour for that slot, which is what would make the base worth building at all, but this should be checked. My change does not rely on the answer for existing calls, because they pass the same five values as before. It does matter for the new no-argument form, which passes `Unspecified` five times and should then yield the base palette unchanged. For that reason the documentation only says that an omitted slot is passed on as `Unspecified`, without promising more.

Appending defaulted parameters is compatible for source callers, positional or named. It does alter the compiled signatures, so code built separately against this object would have to be recompiled, and a callable reference to either function would have a different type. Both cases seem unlikely here, but they are worth a search. `OrderDetailsContent` uses `rememberWindowInsets` from this object, which has nothing to do with the palettes and needs no attention.

A test should use five distinct colours, so that a swapped slot cannot go unnoticed. It should check that each parameter reaches its own slot in both functions, and that the positional four-argument call to `rememberColorsWithOverrides` still puts its third and fourth arguments in the title and action icon slots. It should also call `cachedAlternateColors` twice with one scheme outside composition and expect the same instance, stored in `alternateColorsCache`. Finally, a call to `rememberDefaultColors` for that scheme should leave that stored palette in place.

@@ -1,8 +1,9 @@
 /*
  * Builds color palettes, insets filters and scroll behaviours from the current theme. Two palettes
  * are built on first use from separate role token sets and stored on the color scheme, then copied
- * with the caller's colors on each call. The insets and scroll helpers wrap composition-local or
- * remembered values with fixed settings.
+ * with the caller's colors on each call. Callers may set any of the five palette slots, and both
+ * stored palettes can also be read outside composition. The insets and scroll helpers wrap
+ * composition-local or remembered values with fixed settings.
  */
 package unnamed
 
@@ -10,31 +11,49 @@
 
 object StyleDefaults {
 
+    /**
+     * Copies the palette from cachedAlternateColors with the given colors. primaryColor fills the
+     * container slot and secondaryColor the scrolled container slot; the other parameters are
+     * named after their slots. A slot that is left out is passed on as Unspecified.
+     */
     @Composable
     fun rememberDefaultColors(
-        primaryColor: UiColor,
-        secondaryColor: UiColor,
+        primaryColor: UiColor = UiColor.Unspecified,
+        secondaryColor: UiColor = UiColor.Unspecified,
+        navigationIconColor: UiColor = UiColor.Unspecified,
+        titleColor: UiColor = UiColor.Unspecified,
+        actionIconColor: UiColor = UiColor.Unspecified,
     ): ColorPalette {
-        val unspecified = UiColor.Unspecified
-        val colorScheme = lightSchemeProvider.current
+        val base = cachedAlternateColors(lightSchemeProvider.current)
 
-        // The first call for a scheme builds the palette from the secondary tokens and stores it
-        // in alternateColorsCache; later calls with the same scheme reuse it.
-        val palette = colorScheme.alternateColorsCache ?: ColorPalette(
+        return base.copy(
+            primaryColor,
+            secondaryColor,
+            navigationIconColor,
+            titleColor,
+            actionIconColor
+        )
+    }
+
+    /**
+     * The base palette of rememberDefaultColors. The first call for a scheme builds it from the
+     * secondary tokens and stores it in alternateColorsCache; later calls with the same scheme
+     * reuse it. Not composable, so it takes the scheme as a parameter.
+     */
+    fun cachedAlternateColors(colorScheme: ThemeColors): ColorPalette {
+        return colorScheme.alternateColorsCache ?: ColorPalette(
             colorForRole(colorScheme, SecondaryThemeTokens.containerColor),
             colorForRole(colorScheme, SecondaryThemeTokens.scrolledContainerColor),
             colorForRole(colorScheme, SecondaryThemeTokens.navigationIconColor),
             colorForRole(colorScheme, SecondaryThemeTokens.titleColor),
             colorForRole(colorScheme, SecondaryThemeTokens.actionIconColor)
         ).also { colorScheme.alternateColorsCache = it }
-
-        // Only the first two slots take arguments; the last three are passed as Unspecified.
-        return palette.copy(primaryColor, secondaryColor, unspecified, unspecified, unspecified)
     }
 
     /**
-     * Not composable, so it takes the scheme as a parameter; it uses the same build-once pattern
-     * with ThemeTokens3 and defaultColorsCache.
+     * The base palette of rememberColorsWithOverrides. It follows the same build-once pattern as
+     * cachedAlternateColors, with ThemeTokens3 and defaultColorsCache, and is not composable
+     * either.
      */
     fun cachedColors(colorScheme: ThemeColors): ColorPalette {
         return colorScheme.defaultColorsCache ?: ColorPalette(
@@ -46,21 +65,32 @@
         ).also { colorScheme.defaultColorsCache = it }
     }
 
+    /**
+     * Copies the palette from cachedColors with the given colors. primaryColor fills the container
+     * slot, secondaryColor the scrolled container slot, tertiaryColor the title slot and
+     * surfaceColor the action icon slot. A slot that is left out is passed on as Unspecified.
+     */
     @Composable
     fun rememberColorsWithOverrides(
-        primaryColor: UiColor,
+        primaryColor: UiColor = UiColor.Unspecified,
         secondaryColor: UiColor = UiColor.Unspecified,
         tertiaryColor: UiColor = UiColor.Unspecified,
         surfaceColor: UiColor = UiColor.Unspecified,
+        navigationIconColor: UiColor = UiColor.Unspecified,
     ): ColorPalette {
-        val unspecified = UiColor.Unspecified
         val colorScheme = lightSchemeProvider.current
 
         val base = cachedColors(colorScheme)
 
-        // Unlike rememberDefaultColors, the third slot stays Unspecified, while tertiaryColor and
-        // surfaceColor fill the fourth and fifth.
-        return base.copy(primaryColor, secondaryColor, unspecified, tertiaryColor, surfaceColor)
+        // navigationIconColor fills the third slot but is declared last, so that positional
+        // arguments for tertiaryColor and surfaceColor still reach the fourth and fifth.
+        return base.copy(
+            primaryColor,
+            secondaryColor,
+            navigationIconColor,
+            tertiaryColor,
+            surfaceColor
+        )
     }
 
     @Composable
